The countdown tests for the watch do not really prove that it gets each stop exactly once. They stop looking the moment the right stop has arrived, so a repeated send just afterwards goes unnoticed. In the session test, a countdown that goes out shortly before its alarm can slip through as well. Nothing covers a second start command on the same service, or a good start command after a refused one. We want these cases pinned down, because a repeated, early or missing countdown is what the wearer would notice.

The test for cmd_start_terugteller sends the stop Asb and then waits until triggers() equals a list holding only that stop. The comment above the wait says a second send would keep it from finishing. That holds only if both sends are already there when the condition is first looked at. If the first send is seen alone, the condition is true, the wait is over and the test passes, whatever comes afterwards.

Take a service that sends Asb and, 100 ms later, sends it again. Under the present lines the condition most likely sees a list with one Asb, and the test ends green. If the test keeps watching for about 250 ms and then compares again, the list holds Asb twice, the expected list holds it once, and the assertion fails with both lists in its message. That is the difference I want.

The refusal test already has the right idea for the empty case. It runs five rounds of idling the main looper and sleeping 50 ms, and only then asserts that triggers() is empty. The reason is the same in both cases: proving that something does not happen needs a stretch of time in which it could have happened. So I do not need a new mechanism, only the existing one in a form that takes the list the watch should end up with.

I therefore put the loop and the comparison together in a private helper, assertTriggersStay, which takes the expected list. The refusal test calls it with an empty list, which is the same check it makes today after the same wait. The return value and the logged error are still asserted there, and still after the wait, so an error logged from background work has as much time to show up as before.

The alternative would be to make awaitUntil itself demand that the condition hold for a while. I decide against that: it is imported from TrainRide in the support package, so other tests probably lean on it, and most waits only need to know that something has happened. Putting a longer sleep before each wait would not work well either, because it would replace a wait that ends when the message arrives with a fixed guess. Keeping the wait for arrival and adding a quiet period after it gives each its own job.

The session test has the mirror image of the problem. Right after it finds one pending alarm it asserts that triggers() is empty, with no time in between. Suppose the service wrongly sends Asb 30 ms after registering the alarm, and handling the alarm then sends nothing. Today the empty check passes, the alarm is fired, and the later wait for a list with one Asb is satisfied by the premature message. With the quiet period before the alarm goes off, the comparison is between an empty list and a list with Asb, and it fails at the right spot.

The same test also needs the check at its far end. Once the alarm has been handled and the pending alarms are empty, the list should still hold one Asb while the synchronisation is running. I put that check before cmd_stop_synchronisation, because a stopped session would probably send nothing more and the check would then say little.

Waiting there should not set off another alarm by itself. Idling the main looper runs what is due, and as far as I know Robolectric's paused clock does not move on because a thread sleeps. The ride is served with a departure at 600 seconds, so 250 ms of real time is far from anything that would be planned for it. If a later stop did get its own alarm, it would still have to be fired explicitly.

Two cases around repeated commands are missing, and both fit what this class is for. In the first, one service gets Asb and then Ut, and the watch should end with both, in that order. I wait for Asb before sending Ut, because the sends may run in the background and two commands given back to back might not keep their order. Without that pause the test would be asserting an ordering that I have no grounds to demand.

In the second, a command without a stop is followed at once by one with Ut. The refusal test shows that the first is answered with START_STICKY and an error in the log, so the service is meant to stay usable. The expected list is just Ut. This catches a refusal that breaks whatever carries out later commands, as well as one that leaves an empty or null entry on the watch. Here I give the commands back to back on purpose, since only one of them should send anything.

Both new cases rest on the service handling each command independently, which the present tests suggest but do not establish. That still has to be checked by running them. If one fails, that is a finding about the service and not a reason to soften the expectation. The class comment also has to change: it speaks of the first two tests and the third, and with four tests using cmd_start_terugteller that count would be wrong. I describe the tests by the command they send, so the text does not depend on the count.

The price is time. Each quiet period takes about 250 ms, and there are six in all where there is one today, so the class takes roughly a second and a quarter longer, besides the ordinary work of two more tests. A duplicate that arrives later than 250 ms would still escape, but that limit already applies to the refusal test. I see no reason to pick a different figure here, and having it in one place makes it easy to change.

@@ -29,8 +29,9 @@
 import support.TrainRide.triggers
 
 /**
- * The first two tests set wearable.nodes to one watch node before starting the service. The third
- * starts a full synchronisation against the Backend, which is closed in stop().
+ * The tests that only send cmd_start_terugteller set wearable.nodes to one watch node before
+ * starting the service. The session's test starts a full synchronisation against the Backend,
+ * which is closed in stop().
  */
 @RunWith(RobolectricTestRunner::class)
 class TerugtellerAlarmTest {
@@ -53,6 +54,17 @@
     private fun command(cmd: String) =
         Intent(RuntimeEnvironment.getApplication(), SynchronisationService::class.java).putExtra("cmd", cmd)
 
+    /**
+     * Checks that the watch has got exactly [expected], and gets nothing more for a while. Five
+     * rounds of idling the main looper and sleeping 50 ms, about 250 ms in all, give background
+     * work time to send a trigger too many before the list is compared.
+     */
+    private fun assertTriggersStay(expected: List<String>) {
+        repeat(5) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) }
+
+        assertEquals(expected, triggers())
+    }
+
     @Test
     fun startTerugtellerSendsTheStopToTheWatch() {
         System.setProperty("wearable.nodes", "watch-1=Horloge van Anna")
@@ -60,9 +72,10 @@
 
         service.onStartCommand(command("cmd_start_terugteller").putExtra("stop", "Asb"), 0, 1)
 
-        // triggers() must equal a one-element list, so a second send of Asb would keep this wait
-        // from finishing.
+        // The wait ends as soon as Asb is there; a second send of Asb that comes later is caught by
+        // the check after it.
         awaitUntil("the countdown on the watch") { triggers() == listOf("Asb") }
+        assertTriggersStay(listOf("Asb"))
     }
 
     @Test
@@ -71,13 +84,37 @@
         val service = Robolectric.buildService(SynchronisationService::class.java).create().get()
 
         val result = service.onStartCommand(command("cmd_start_terugteller"), 0, 1)
-        // Five rounds of idling the main looper and sleeping 50 ms, about 250 ms in all, give
-        // background work time to send a trigger before the empty check.
-        repeat(5) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) }
+        assertTriggersStay(emptyList())
 
         assertEquals(Service.START_STICKY, result)
         assertTrue(ShadowLog.getLogs().any { it.type == Log.ERROR && "Unable to start terugteller, stop can not be null." in it.msg })
-        assertTrue(triggers().isEmpty())
+    }
+
+    @Test
+    fun everyStartTerugtellerSendsItsOwnStop() {
+        System.setProperty("wearable.nodes", "watch-1=Horloge")
+        val service = Robolectric.buildService(SynchronisationService::class.java).create().get()
+
+        // Asb has to be on the watch before Ut is asked for, so the order of the two is fixed.
+        service.onStartCommand(command("cmd_start_terugteller").putExtra("stop", "Asb"), 0, 1)
+        awaitUntil("the first countdown on the watch") { triggers() == listOf("Asb") }
+        service.onStartCommand(command("cmd_start_terugteller").putExtra("stop", "Ut"), 0, 2)
+
+        awaitUntil("the second countdown on the watch") { triggers() == listOf("Asb", "Ut") }
+        assertTriggersStay(listOf("Asb", "Ut"))
+    }
+
+    @Test
+    fun startTerugtellerAfterARefusedOneReachesTheWatch() {
+        System.setProperty("wearable.nodes", "watch-1=Horloge")
+        val service = Robolectric.buildService(SynchronisationService::class.java).create().get()
+
+        // The first command has no stop and is refused; the service must still carry out the next.
+        service.onStartCommand(command("cmd_start_terugteller"), 0, 1)
+        service.onStartCommand(command("cmd_start_terugteller").putExtra("stop", "Ut"), 0, 2)
+
+        awaitUntil("the countdown after the refusal") { triggers() == listOf("Ut") }
+        assertTriggersStay(listOf("Ut"))
     }
 
     @Test
@@ -91,10 +128,10 @@
         val alarms = shadowOf(application.getSystemService(AlarmManager::class.java))
         awaitUntil("the countdown alarm") { alarms.scheduledAlarms.isNotEmpty() }
         val registry = (application as MijnVertrektijdApplication).dependencies.value.alarmRegistry.value
-        // Exactly one alarm is registered and nothing has reached the watch yet, since the
-        // countdown waits on that alarm.
+        // Exactly one alarm is registered and nothing reaches the watch while it is pending, since
+        // the countdown waits on that alarm.
         assertEquals(1, registry.pendingAlarms.size)
-        assertTrue(triggers().isEmpty())
+        assertTriggersStay(emptyList())
 
         // The alarm goes off: its PendingIntent starts the service with cmd_trigger_alarm.
         alarms.fireAlarm(alarms.scheduledAlarms.single())
@@ -107,6 +144,8 @@
         awaitUntil("the countdown on the watch") { triggers() == listOf("Asb") }
         // Handling cmd_trigger_alarm must empty the registry's pending alarms.
         assertTrue(registry.pendingAlarms.isEmpty())
+        // One alarm gives one countdown, also while the synchronisation is still running.
+        assertTriggersStay(listOf("Asb"))
         // The synchronisation is stopped so it does not run on into later tests; stop() also
         // resets the companion state.
         service.onStartCommand(command("cmd_stop_synchronisation"), 0, 3)
